Every time the wallpaper list is redrawn, the user loses their place. Changing the column count sends them back to the first wallpaper, and so does recreating the screen, for example on rotation. The whole list also slides up again from the bottom each time. On a long list this is frustrating: someone who picks a denser grid halfway down has to scroll all the way back. The list should come back with the same wallpaper at the top after a column change or a recreation. The slide-in should play only when the list is first shown.

Today onActivityCreated does all of the list setup in one pass. It finds the RecyclerView through mActivity and sets a layout manager chosen from SharedPrefs.getColumns: a LinearLayoutManager for 1, a two-column GridLayoutManager for 2, and a three-column grid for anything else. It then attaches a fresh WallpaperAdapter and plays a 1000 ms SlideInUp on the list. The comment above that animation already says it runs every time onActivityCreated runs, including after a columns change reattaches the fragment. Nothing anywhere records how far the user had scrolled.

That is the cause of the problem. A brand-new layout manager starts at the top of its adapter, so each pass through onActivityCreated puts the user back at row 0. ColumnsDialogCallback saves the new count and reattaches the fragment tagged "wallpaper", so choosing a different column count always runs that setup again. An activity recreation does the same. In both cases the slide-in then replays, and the redraw looks like a fresh screen instead of the same list rearranged.

Here is a concrete example. A user in the default three-column grid scrolls until wallpaper 40 is the first thing on screen, then picks two columns. Under the present lines the stored count becomes 2 and the fragment is reattached. onActivityCreated installs new GridLayoutManager(mActivity, 2), the list sits at position 0, and it slides up from the bottom. After the change, the position 40 recorded on the way down is scrolled back into view, so the row holding wallpapers 40 and 41 is at the top and no animation plays. With a stored count of 1 the same position gives a linear list whose top row is wallpaper 40.

What is worth keeping is the adapter position of the first visible item, not a pixel offset or the layout manager's own saved state. An item index means the same thing whatever the column count. A pixel offset or a grid's internal state does not carry from three columns to one. GridLayoutManager extends LinearLayoutManager, so every manager this fragment creates can answer findFirstVisibleItemPosition. That lets one small reader cover all three layouts without a branch per column count.

I want to pull the column-count branch out of onActivityCreated into a helper that returns a LinearLayoutManager. The behaviour is the same: 1 gives linear, 2 gives a two-column grid, and every other value, for example 0 or 5, gives three columns. The helper reads the stored count once rather than twice. Its return type is what lets the position reader cast safely, and the comment that explained the fallthrough moves onto the helper so it stays true.

The position has to be captured at two moments. The first is onDestroyView, which the framework probably calls when the fragment is detached during the column change, while the same fragment instance lives on to be attached again. So a plain int field is enough there. The second is onSaveInstanceState, which covers the activity being torn down and rebuilt. There the value has to go into the Bundle under its own key. onActivityCreated already receives that Bundle and today ignores it, so it is the natural place to read the key back.

To read the position after onActivityCreated has finished, the fragment needs a reference to the list it set up. Today the RecyclerView is only a local. I will keep the local for the setup code and also store it in a field. onDestroyView clears that field after taking the position, so a detached fragment does not keep querying a list it no longer drives. While the field is null, the reader simply returns the last recorded position. That matters because onSaveInstanceState can probably also run while the fragment has no list set up, for example when it sits on the back stack.

The sentinel for "never shown" is RecyclerView.NO_POSITION, which is -1. The field starts there, and the slide-in plays only while it still holds that value. Once a real position has been recorded, any later pass through onActivityCreated scrolls instead of animating. The reader also keeps the old value when the layout manager reports NO_POSITION, which it does for an empty list. So an empty first list just leaves the field at -1, and the animation plays again on the next redraw. That is harmless because there is nothing on screen to lose.

There are two sources for the position, and the Bundle wins when it holds the key. After a recreation the instance field is back at its initial -1 anyway. When the key is missing, because nothing was ever recorded, the field is left alone. I only put the key into the Bundle when there is a real position, so a saved screen that never showed any rows restores as a first display, animation included.

The restored position is checked against wallpapers.size() before scrollToPosition is called. The arguments are the same serialized list on reattach, but a recreated screen reads its data from mArguments again, and I do not want to depend on that list having the same length. If the position is out of range, the list simply starts at the top without animating. A null wallpapers also skips the scroll and does not add a new failure point. A stored 0 means "at the top" and still suppresses the animation, which is correct, because the user has already seen the list.

I considered the cheaper route of just removing the animation on redraw, or having ColumnsDialogCallback swap the layout manager in place instead of reattaching. The first leaves the lost scroll position, which is the real annoyance. The second would mean changing how that callback redraws the screen, and it still would not cover recreation. Capturing the position in this fragment's own lifecycle methods handles both triggers in one place and leaves every caller as it is. MainActivity and WallpaperItemClickListener keep constructing the fragment with the no-argument constructor, and WallpaperClickListener and ColumnsDialogCallback keep the same fragment type to hold on to.

The new Bundle key is only saved instance state, which the framework hands back to the same fragment. It never reaches the server or the preferences, so SharedPrefs.getColumns and the "WallpaperFrag_data" and "WallpaperFrag_data_names" argument keys stay untouched. The adapter, the click listener wiring and setHasFixedSize all stay in their current order, and the new scroll and animation code runs only after setAdapter, so the listener is still set before the adapter is attached.

The comments need to follow the behaviour. The file header describes a list that simply slides in, the class comment says nothing about the scroll position, and the old comment above the animation claims it runs on every pass. The header and the animation comment will say that the slide-in happens on first display only and that later redraws keep the user's place, and the class comment will say that the first visible row is kept across column changes and recreation.

A test should pin down a few cases. A first display of a non-empty list plays the animation and starts at 0. Scrolling to position 40 and then reattaching with a different stored column count brings position 40 back without animating. A Bundle carrying the key restores that position after recreation. A position at or beyond the list size is ignored rather than passed to scrollToPosition. An empty list never writes the key into the Bundle. A stored column count of 0 or 5 still produces a three-column grid.

@@ -1,8 +1,9 @@
 /*
  * Sets up a wallpaper list screen. Once the activity exists, it reads the entries and an optional
  * title from its arguments and picks a linear or grid layout from the stored column count. It then
- * wires a WallpaperAdapter whose row taps go through WallpaperClickListener and slides the list
- * in. The options menu offers a Columns dialog; ColumnsDialogCallback saves the new count and
+ * wires a WallpaperAdapter whose row taps go through WallpaperClickListener. The list slides in
+ * the first time it is shown; later redraws return to the row that was first on screen. The
+ * options menu offers a Columns dialog; ColumnsDialogCallback saves the new count and
  * reattaches the fragment tagged "wallpaper" to redraw it. onStart reports a screen view to the
  * app's tracker.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Shows one list of wallpapers read from mArguments under "WallpaperFrag_data". Tapping a row opens
- * WallpaperFullActivity for that entry.
+ * WallpaperFullActivity for that entry. The first visible row is kept across column changes and
+ * across recreation of the screen.
  */
 public final class WallpaperListFragment
     extends Fragment
@@ -55,6 +57,24 @@
     ArrayList wallpapers;
 
     /**
+     * Bundle key under which the first visible row survives a recreation of the screen.
+     */
+    private static final String STATE_FIRST_VISIBLE = "WallpaperFrag_first_visible";
+
+    /**
+     * The list this fragment last set up in onActivityCreated. Cleared again in onDestroyView so a
+     * detached fragment does not keep reading a list it no longer drives.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the first row on screen when the list was last torn down or saved.
+     * RecyclerView.NO_POSITION means the list has not been shown yet, which is also the only case
+     * where the slide-in animation plays.
+     */
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public WallpaperListFragment()
@@ -82,6 +102,12 @@
     public final void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        // A position saved before the screen was recreated wins over whatever this instance still
+        // holds. Without the key, the position recorded in onDestroyView is kept.
+        if(bundle != null && bundle.containsKey(STATE_FIRST_VISIBLE))
+        {
+            firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         ActionBar actionbar = ((AppCompatActivity)mActivity).getSupportActionBar();
         // The adapter gets this same list object, so row positions in the adapter index it
         // directly.
@@ -98,29 +124,85 @@
         // Tells the RecyclerView that its own size does not depend on adapter contents, so item
         // changes do not relayout the whole view.
         recyclerview.setHasFixedSize(true);
-        // Stored 1 gives a single-column linear list and 2 gives a two-column grid. Any other
-        // value, for example 0 or 5, falls through to three columns.
-        if(SharedPrefs.getColumns(mActivity) == 1)
-        {
-            recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        } else
-        if(SharedPrefs.getColumns(mActivity) == 2)
-        {
-            recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        } else
-        {
-            recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        }
+        recyclerview.setLayoutManager(createLayoutManager());
         WallpaperAdapter adapter = new WallpaperAdapter(mActivity, wallpapers);
         // The listener is set before setAdapter. WallpaperItemClickListener reads this field at
         // click time and ignores clicks while it is null.
         adapter.clickListener = new WallpaperClickListener(this);
         recyclerview.setAdapter(adapter);
-        // The whole list slides up over 1000 ms each time onActivityCreated runs, including after
-        // a columns change reattaches the fragment.
-        YoYo.AnimationComposer animation = YoYo.with(Techniques.SlideInUp);
-        animation.duration(1000L);
-        animation.playOn(recyclerview);
+        recyclerView = recyclerview;
+        if(firstVisiblePosition == RecyclerView.NO_POSITION)
+        {
+            // The whole list slides up over 1000 ms only the first time it is shown. Redraws after
+            // a columns change or a recreation keep the user's place instead.
+            YoYo.AnimationComposer animation = YoYo.with(Techniques.SlideInUp);
+            animation.duration(1000L);
+            animation.playOn(recyclerview);
+        } else
+        if(wallpapers != null && firstVisiblePosition < wallpapers.size())
+        {
+            // The position is an item index, so it means the same row whatever the column count.
+            // A position past the end of the list is ignored and the list starts at the top.
+            recyclerview.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        firstVisiblePosition = readFirstVisiblePosition();
+        // Nothing is written while no row has ever been on screen, so a restored screen that
+        // never showed rows still animates.
+        if(firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            bundle.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+    }
+
+    public final void onDestroyView()
+    {
+        // A columns change detaches and reattaches this same instance, so the field carries the
+        // position across to the next onActivityCreated.
+        firstVisiblePosition = readFirstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the layout manager for the stored column count. Stored 1 gives a single-column linear
+     * list and 2 gives a two-column grid. Any other value, for example 0 or 5, falls through to
+     * three columns. GridLayoutManager extends LinearLayoutManager, so every result can report its
+     * first visible row.
+     */
+    private LinearLayoutManager createLayoutManager()
+    {
+        int columns = SharedPrefs.getColumns(mActivity);
+        if(columns == 1)
+        {
+            return new LinearLayoutManager(mActivity);
+        }
+        if(columns == 2)
+        {
+            return new GridLayoutManager(mActivity, 2);
+        }
+        return new GridLayoutManager(mActivity, 3);
+    }
+
+    /**
+     * Reads the first visible row from the live list when there is one. While the list is torn
+     * down, or when it reports no row (an empty list), the last recorded position is kept.
+     */
+    private int readFirstVisiblePosition()
+    {
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION)
+            {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
     }
 
     public final void onStart()
